The search tab tests promise that a pick missing the zone code or the address makes copy, share and save fail, but only the case where both are missing is exercised. The page helper cannot even express a half-filled pick: a null zone code drops both values, and a present zone code always sends the address too. The helper should be able to leave out either value on its own. Tests should cover a pick with only a zone code and a pick with only an address, each failing all three actions without storing anything.

Today pickOnPage plays the page by calling the bridge's setters reflectively. Both setters sit inside a single `if (zoneCode != null)` block. A null zone code skips setZoneCode and setFullAddress together. A non-null zone code always calls both, passing the address through even when it is null. Only two shapes of pick can come out of the helper: everything filled in, or nothing filled in.

The class comment says "A pick without zone code or address makes copy, share and save fail." The only failure test, dialogWithoutAddressFailsCopyShareAndSave, calls pickOnPage(null, null), so it covers just the case where both are missing. The dialog's guard could check only one of the two fields, or treat a half-filled pick as good enough to save. That would break the promise, and no test here would notice. A save with only a zone code would put an entry with no address in the store. That is the gap worth closing.

The root of it is the coupling in the helper, so I untie it first. Each setter gets its own null check: setZoneCode runs only when zoneCode is non-null, and setFullAddress only when address is non-null. The helper can then produce all four combinations. The comment above the block names the test that depends on it, so it must be rewritten to describe independent skipping.

Here is the change in behaviour. Under the present lines, pickOnPage("06236", null) calls setZoneCode("06236") and then setFullAddress(null). Under the new lines it calls only setZoneCode("06236"), so the page never reports an address at all. That is closer to a page that really never sent one. pickOnPage(null, "Seoul Gangnam-gu Teheran-ro 152") today calls neither setter and silently throws the address away. Under the new lines it calls setFullAddress with that text and leaves the zone code unset.

I could have kept the old call and passed an empty string for the missing part. That would test a different thing: the page sending an empty value, rather than never sending one. It would also lean on what the dialog does with "". A null that means "this setter is never called" is the clearer model of the page, and it needs no new parameter. The existing callers keep working without change. The success tests pass both values and still get both setters. The all-missing test passes two nulls and still gets neither, the same as before.

Three tests would now repeat the same block of failure checks. Each clicks copy, share and save in turn, checks the failure toast after each click, checks that no activity was started after the share, and checks that the store is empty. So I move that sequence from dialogWithoutAddressFailsCopyShareAndSave into one private helper that takes the Dialog. It is an instance method because it reads `activity` for strings, the started-activity shadow and the store. The existing test keeps every check it had, including the comment that a failed share starts no chooser. The checks simply live in one place now, so nothing is loosened.

The first new test picks with only "06236". It checks that the post_code field shows "06236", which proves setZoneCode really ran and the dialog is not simply empty. It also types "3F" into the detail field before running the failure checks. That way a detail address cannot stand in for the missing full address, and the same expected zone code and detail from the success test now lead to failure. The second new test picks with only "Seoul Gangnam-gu Teheran-ro 152". It checks that full_address shows that text, then runs the same failure checks.

The class comment gets matching words. It says a pick that lacks the zone code, the address or both makes copy, share and save fail, and that pickOnPage can leave out either value. The comment inside pickOnPage that mentioned only the all-missing test is also replaced, since it would otherwise describe coupling that no longer exists.

On timing: a successful save in these tests is awaited with waitFor, because its toast comes later. The failure path is already checked at once in the existing test, right after the click, so the failure toast probably comes back synchronously from the guard. The new tests follow the same pattern. The store-size check straight after the failed save click also comes from the existing test. If the dialog ever started an asynchronous save for a half-filled pick, the fail-toast assertion would already catch it, because the latest toast would not be save_address_fail_message.

Shared state needs one check. setUp calls TestSupport.freshStore and clears the address list for every test, so each new test starts with an empty store and the size-zero check is meaningful. getNextStartedActivity drains one started intent at a time. Copy does not start an activity, so the assertNull after share should see nothing queued from earlier in these tests. That is probably true because the dialog's copy only touches the clipboard. The existing all-missing test already makes the same assertion in the same order.

What the new tests pin down is this. Copy, share and save each fail when exactly one of zone code and full address is present. A typed detail does not rescue a pick with no full address. The dialog still shows whichever value the page did send. No success scenario changes: the two save tests call pickOnPage with both values and behave exactly as now.

@@ -4,8 +4,9 @@
  * page by calling the JavaScript bridge's setters reflectively. It then idles the main looper so
  * the dialog fragment can be found by tag. The dialog tests check the shown fields, keyboard
  * actions, copy, share and save. A save must reach both the store and the saved list once the
- * dialog is dismissed, even after the activity is recreated. A pick without zone code or address
- * makes copy, share and save fail.
+ * dialog is dismissed, even after the activity is recreated. A pick that lacks the zone code, the
+ * address, or both makes copy, share and save fail; pickOnPage can leave out either value on its
+ * own so each of these picks is covered.
  */
 package me.talrerix.postnumber;
 
@@ -70,10 +71,13 @@
         // The bridge is the object the activity registered under the name "WebViewBridge"; the
         // test reaches its methods only by name.
         Object bridge = shadowOf(webView).getJavascriptInterface("WebViewBridge");
-        // A null zone code skips both setters, so the dialog opens with no address, which
-        // dialogWithoutAddressFailsCopyShareAndSave relies on.
+        // Each setter is skipped when its value is null, so a pick can leave out the zone code,
+        // the address, or both; the failure tests rely on this to open half-filled or empty
+        // dialogs.
         if (zoneCode != null) {
             call(bridge, "setZoneCode", zoneCode);
+        }
+        if (address != null) {
             call(bridge, "setFullAddress", address);
         }
         // This call alone is enough to open the dialog; the two setters above only fill in its
@@ -93,6 +97,22 @@
         Method method = bridge.getClass().getMethod(name, String.class);
         method.setAccessible(true);
         method.invoke(bridge, value);
+    }
+
+    /**
+     * Clicks copy, share and save on a dialog that lacks a zone code or an address, and checks
+     * that each one shows its failure toast, that no chooser starts and that nothing is stored.
+     */
+    private void assertCopyShareAndSaveFail(Dialog shown) {
+        shown.findViewById(R.id.clipboard_copy_button).performClick();
+        assertEquals(activity.getString(R.string.copy_fail_message), ShadowToast.getTextOfLatestToast());
+        shown.findViewById(R.id.share_button).performClick();
+        assertEquals(activity.getString(R.string.share_fail_message), ShadowToast.getTextOfLatestToast());
+        // A failed share starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shown.findViewById(R.id.save_address_button).performClick();
+        assertEquals(activity.getString(R.string.save_address_fail_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AddressPreference.getAddressDataList(activity).size());
     }
 
     @Test
@@ -197,14 +217,25 @@
     public void dialogWithoutAddressFailsCopyShareAndSave() throws Exception {
         // Only setClosePopup is called, so the dialog has neither zone code nor address.
         Dialog shown = pickOnPage(null, null).getDialog();
-        shown.findViewById(R.id.clipboard_copy_button).performClick();
-        assertEquals(activity.getString(R.string.copy_fail_message), ShadowToast.getTextOfLatestToast());
-        shown.findViewById(R.id.share_button).performClick();
-        assertEquals(activity.getString(R.string.share_fail_message), ShadowToast.getTextOfLatestToast());
-        // A failed share starts no chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shown.findViewById(R.id.save_address_button).performClick();
-        assertEquals(activity.getString(R.string.save_address_fail_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AddressPreference.getAddressDataList(activity).size());
+        assertCopyShareAndSaveFail(shown);
+    }
+
+    @Test
+    public void dialogWithZoneCodeOnlyFailsCopyShareAndSave() throws Exception {
+        // setFullAddress is never called, so the dialog shows the zone code but has no address.
+        Dialog shown = pickOnPage("06236", null).getDialog();
+        assertEquals("06236", ((TextView) shown.findViewById(R.id.post_code)).getText().toString());
+        // A typed detail does not stand in for the missing full address.
+        ((EditText) shown.findViewById(R.id.detail_address)).setText("3F");
+        assertCopyShareAndSaveFail(shown);
+    }
+
+    @Test
+    public void dialogWithAddressOnlyFailsCopyShareAndSave() throws Exception {
+        // setZoneCode is never called, so the dialog shows the address but has no zone code.
+        Dialog shown = pickOnPage(null, "Seoul Gangnam-gu Teheran-ro 152").getDialog();
+        assertEquals("Seoul Gangnam-gu Teheran-ro 152",
+                ((TextView) shown.findViewById(R.id.full_address)).getText().toString());
+        assertCopyShareAndSaveFail(shown);
     }
 }
